The category list adapter offers a selection listener, but nothing ever calls it. Every accepted tap always opens the details page, and nothing records which row was tapped. A host screen therefore cannot react to a tap itself, for example by filtering in place or returning a choice. It also cannot show which entry is current. Tapping should report the row's position and name to a registered listener. The adapter should remember and mark the selected row, and a host should be able to keep taps on the page instead of navigating. Existing screens must keep working unchanged.

Today `convert` binds the name and a type-based icon, then sets a click listener on `main_content`. After the `ButtonUtils.isFastDoubleClick()` check, that listener always builds an Intent for `DetailsSpeciesActivity` and starts it. The adapter stores an `OnItemSelectListener` through `setOnItemSelectListener`, but no code path calls `mSelectListener`. A `currentPosition` field is declared and never read or written. The adapter advertises selection but delivers only navigation, so a host that registers a listener gets silence.

The list screen builds this adapter with a layout and `this`, and it relies on taps opening the details page. That has to remain the default. The new behaviour must therefore be opt-in in two ways. The listener fires only if one is registered. Navigation stays on unless the host switches it off through a setter for `openDetailsOnClick`, which starts as `true`. The constructor and `OnItemSelectListener` keep their exact shape, so nothing that compiles against them today breaks.

For the position I report the row's index in the data list, not its raw adapter position. BaseQuickAdapter can carry header views, so inside the click I compute `helper.getAdapterPosition() - getHeaderLayoutCount()`. I compute it at click time rather than capturing it at bind time, because rows can move between bind and tap. For that, `helper` has to become `final` so the anonymous listener can read it. The item itself is already captured as the `final item` parameter, which the existing comment about recycled rows describes, and that comment stays true. If the holder is detached, `getAdapterPosition()` returns -1, the computed index is negative, and I skip selection and the callback. Navigation still runs in that case, exactly as it does today, so a tap is never lost.

For the callback value I pass `item.getName()`. The interface takes a `String`, and the name is already used as a text value for `setText` and as the `title_name` extra. I avoid `getMid()` because the intent only shows it going into `putExtra`, which does not tell me its type. The callback runs before navigation, so a host that leaves navigation on can still record the choice first.

The selected row needs to be visible. In `convert` I set `linearLayout.setSelected(...)` by comparing the row's layout position, minus headers, with `currentPosition`. Selection state only shows if the row layout has a selector background, and on a plain background it does nothing visible. That makes it safe for the existing layout. Because every bind sets the flag explicitly to true or false, a recycled view cannot carry a stale highlight. `currentPosition` now starts at -1, meaning nothing is selected. No data row maps to -1, so the initial bind marks nothing.

Changing the selection goes through a public `setSelectedPosition`. The click handler uses it, and a host can use it too, for example passing -1 after replacing the data. It stores the new index and rebinds the old row and the new row through `notifyItemChanged`, adding the header count back. The old row is rebound only if it is still inside `getData().size()`, because a selection left over from larger data must not notify a position that no longer exists. The new row is rebound only when it differs from the old one, so tapping the same row twice notifies once. `getSelectedPosition` lets a host read the state back. I considered calling `notifyDataSetChanged` instead, but rebinding two rows is enough and keeps item animations intact.

The fast-repeat guard stays in front of everything. A tap that `ButtonUtils` drops changes neither the selection nor the callback, and it opens nothing, the same as today. The intent extras keep their keys, `title_name`, `materiald` and `type`, and their values, since the details page depends on them. The header comment of the file says a tap opens `DetailsSpeciesActivity`, so I reword it to say this is the default and to mention the callback and the highlight. The listener's javadoc gets a line on when it fires. The other fields, including the unused `jump_str`, stay as they are.

Take an example with no headers, where the user taps the third row, named "Steel", with navigation left on. Today the details page opens with title "Steel", and a registered listener hears nothing. With the change, `currentPosition` becomes 2, rows 2 (and the previous row, if valid) rebind with row 2 marked selected, the listener receives `(2, "Steel")`, and the same details page opens. If the host has called `setOpenDetailsOnClick(false)`, the same tap selects and reports, but no activity starts. With one header view, that tap has adapter position 3. The reported index is still 2, and `notifyItemChanged` targets adapter position 3.

A test should pin down several behaviours. With no listener and default settings, a tap starts exactly one `DetailsSpeciesActivity` with the three unchanged extras. With a listener, it receives data-list positions that ignore headers. With navigation off, no activity starts. A second tap on the same row keeps it selected. `setSelectedPosition(-1)` clears the highlight on rebind. A stale selection beyond the data size does not trigger a notification for a missing row.

@@ -1,7 +1,8 @@
 /*
- * Binds category entries. Each row shows the entry's name and an icon picked by its type, and a
- * tap opens DetailsSpeciesActivity for that entry. Taps that ButtonUtils reports as fast repeats
- * are dropped.
+ * Binds category entries. Each row shows the entry's name and an icon picked by its type. A tap
+ * marks the row as selected, reports it to an OnItemSelectListener if one is set, and by default
+ * opens DetailsSpeciesActivity for that entry. Taps that ButtonUtils reports as fast repeats are
+ * dropped.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -21,10 +22,14 @@
 public class MuenDetailsItemAdapter extends BaseQuickAdapter<MuenDetailsItem, BaseViewHolder> {
     private Context context;
     private OnItemSelectListener mSelectListener;
-    private int currentPosition;
+    // Data-list index of the selected row, or -1 when nothing is selected.
+    private int currentPosition = -1;
+    private boolean openDetailsOnClick = true;
 
     /**
      * 选中回调
+     * Called on every accepted tap with the row's index in the data list and the entry's name,
+     * before the details page is opened (if it is opened at all).
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
@@ -32,6 +37,33 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(int position, String value);
+    }
+
+    /**
+     * Whether a tap also opens DetailsSpeciesActivity. On by default; turn it off when the host
+     * page handles the selection itself through the listener.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Marks the row at the given data-list index as selected and rebinds the old and new rows.
+     * Pass -1 to clear the selection, for example after replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     public MuenDetailsItemAdapter(int layoutRes, Context context) {
@@ -43,10 +75,14 @@
     private String jump_str;
 
     @Override
-    protected void convert(BaseViewHolder helper, final MuenDetailsItem item) {
+    protected void convert(final BaseViewHolder helper, final MuenDetailsItem item) {
         ImageView onMg = helper.getView(R.id.item_img);
         RelativeLayout linearLayout = helper.getView(R.id.main_content);
         helper.setText(R.id.item_title, item.getName());
+
+        // Set explicitly on every bind so a recycled row never keeps an old highlight; it shows
+        // through a selector background on main_content, if the layout has one.
+        linearLayout.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == currentPosition);
 
         // Types "1" through "5" each map to their own icon; any other type sets no background
         // here, and a null type throws on equals.
@@ -70,13 +106,24 @@
                 if (ButtonUtils.isFastDoubleClick()) {
 
                 } else {
-                    // The mid value goes under the key "materiald", and type is passed on as the
-                    // same string that picked the icon.
-                    Intent intent = new Intent(context, DetailsSpeciesActivity.class);
-                    intent.putExtra("title_name", item.getName());
-                    intent.putExtra("materiald", item.getMid());
-                    intent.putExtra("type", item.getType());
-                    context.startActivity(intent);
+                    // Index in the data list, read at tap time; negative when the holder is no
+                    // longer attached, in which case only the navigation below still runs.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                        if (mSelectListener != null) {
+                            mSelectListener.onItemSelect(position, item.getName());
+                        }
+                    }
+                    if (openDetailsOnClick) {
+                        // The mid value goes under the key "materiald", and type is passed on as
+                        // the same string that picked the icon.
+                        Intent intent = new Intent(context, DetailsSpeciesActivity.class);
+                        intent.putExtra("title_name", item.getName());
+                        intent.putExtra("materiald", item.getMid());
+                        intent.putExtra("type", item.getType());
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
